The two fill-up routines should return a list that matches what was asked for. Today the by-index one can return more episodes than there are search ids, and it can fail when a search id is repeated. Both can add an episode that the list already holds, so users see the same drama twice. Wanted: never exceed the number of search ids, never add a drama already present, and give a repeated id its own position. Recognise an episode by its own id or its video id, treating 0 as no id. Keep the odd, even and any choices as they are.

Both routines start from the same number, the size of searchIds minus the size of the list passed in, floored at 0. When that shortfall is 0 they hand the list straight back, and I leave that path alone. The trouble starts after it, because each routine then decides for itself which loaded episodes are acceptable, and neither decision looks at what the list already contains.

In fetchUpDpDramaByIndex the shortfall is only used to decide whether to load at all. The insertion loop stops when every entry of acceptableArrayIndices has been filled, and that list can be longer than the shortfall. When no search id is repeated, this happens whenever the incoming list holds an episode that matches none of the search ids, for example a filler from an earlier round. Such an episode reduces the shortfall by one but leaves every gap open, so the loop inserts too much.

A concrete case shows it. Take searchIds "11", "22", "33" and episodes whose own id and video id are both 11 and 99, and let the loaded episodes be 99, 51, 52. The shortfall is 1, but the gaps are 1 and 2. Episode 99 is not in searchIds, so the present loop inserts it at 1, and then it inserts 51 at 2. The callback receives 11, 99, 51, 99, which is four episodes for three ids, with 99 in there twice.

The duplicate is a second fault, and fetchUpDpDramaAtTheEnd shares it. All three of its branches test only searchIds.contains on the loaded drama's id. With the same ids, the same two episodes and addType 3, it appends the loaded 99 to a list that already ends in 99. Nothing guards against a drama that occurs twice in the loaded list either.

There is also a mismatch over what an id means. The gap scan compares a search id with videoInfo's id, while the filter on loaded episodes compares it with episode.id. An episode can therefore leave its position marked as a gap although its own id is the one searched for, and a loaded episode whose video id is in searchIds passes the filter as if it were unrelated. I want one answer to this question, used by the scan and by the selection.

I answer it with idsOf, which returns the episode's own id and its video id as strings, leaving out any that is 0. The scan currently turns a missing videoInfo into "0", which is harmless for a single comparison but would be wrong for detecting duplicates: two episodes without videoInfo would both carry "0" and look like the same drama. The consequence is that a search id of "0" is no longer matched by an episode that merely lacks a video. I consider that correct, since 0 identifies nothing.

Accepting either id has a cost: one drama's own id could happen to equal another drama's video id, and the second would then be skipped. The present code already compares both kinds of id with the same searchIds, so the two are probably meant to share a number space. A wrongly skipped filler is also milder than a repeated one, because the next loaded candidate takes its place.

Repeated search ids need care in the scan. With searchIds "11", "11", "11", "22" and the single episode 11, the present scan lets that episode match the first three positions, so the only gap is 3. Inserting at 3 into a list of size 1 throws an IndexOutOfBoundsException. If I take each episode out of the candidates once it has matched, the gaps become 1, 2 and 3, and loaded episodes 51, 52, 53 give 11, 51, 52, 53.

Matching one to one also settles the bounds without clamping. Each episode covers at most one position, so there are always at least as many gaps as the shortfall, and indexing acceptableArrayIndices by the order of the picked episodes is safe. The gap at any order equals that order plus the number of matched positions before it, which cannot exceed the list's size at that moment. I prefer this to coercing the insertion index, which would hide the exception but still return a list that is too short.

The selection itself goes into one private function that takes the loaded episodes, the search ids, the current list, a limit and the addType. It seeds a set with the search ids and the ids of the current list, skips any candidate that shares an id with the set, and adds the ids of every episode it picks. The last step is what covers duplicates inside the loaded list. For the first example it skips 99, picks 51 and stops, so the by-index result becomes 11, 51, 99.

An alternative is to add one more contains test to the by-index loop and to each of the three branches. That would put the same rule in four places, and those branches already differ only in a parity test. Folding them into a single loop with a small position check keeps the rule in one place, and the by-index routine can simply ask for any position.

The parity rule must not shift. Positions still count every loaded episode, including rejected ones, so I take the index from the loaded list and not from the number of picks. With loaded A, B, C, D, a shortfall of 1, addType 1 and B already in the list, the present code appends B again, while the new code appends D. An addType other than 1, 2 or 3 still appends nothing, and the default is still 3. The three values get private names, so callers keep passing plain integers.

Some results stay short on purpose. If too few eligible episodes are loaded, or the odd or even choice leaves too few, the list comes back below the number of search ids, as it can today. I do not top it up from the other parity, because that would ignore the caller's choice. Episodes that were passed in are never removed or reordered, even if the incoming list already contains a duplicate.

Tests should pin down the two by-index examples, including the size of the result and not only its members. For the appending routine I want a loaded drama that is already present, the same drama loaded twice, and the odd choice with a rejected candidate at position 1. One more case should use several episodes without videoInfo but with distinct own ids, to prove that they are not taken for each other. Feeding DataCenter a fixed list is the awkward part, so how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * earlier ones are queued and run when the pair arrives. Ad config items become type-1 episodes
  * backed by VideoInfo or type-2 episodes backed by KsDramaWrapper. Badge and tag helpers post most
  * view changes through MainThreadRunner. Two fill-up routines load episodes from DataCenter and
- * add those whose id is not in searchIds, either into gap positions or at the end, then return the
- * list through a callback.
+ * add those that are neither named in searchIds nor already in the list, either into gap positions
+ * or at the end, then return the list through a callback. Both share one selection rule and never
+ * add more episodes than the list lacks.
  */
 package com.syvetor.drama.util
 
@@ -29,6 +30,21 @@
 object DramaUtil {
 
     /**
+     * 补位类型：只取新剧集列表中下标为单数的剧集（下标从 0 开始）
+     */
+    private const val FILL_UP_ODD = 1
+
+    /**
+     * 补位类型：只取新剧集列表中下标为双数的剧集（下标从 0 开始）
+     */
+    private const val FILL_UP_EVEN = 2
+
+    /**
+     * 补位类型：任意下标的剧集都可以
+     */
+    private const val FILL_UP_ANY = 3
+
+    /**
      * Set at most once through setCurrentPair; while it is non-null, whenReady calls the callback
      * at once instead of queuing it.
      */
@@ -260,8 +276,27 @@
     }
 
     /**
+     * Every id that names this episode, as text: its own id and the id of its videoInfo. An id of
+     * 0 means the id is absent and is left out, so two episodes without videoInfo are not taken
+     * for the same drama.
+     */
+    private fun idsOf(episode: DramaEpisode?): Set<String> {
+        val ids = linkedSetOf<String>()
+        val dramaId = episode?.id ?: 0L
+        if (dramaId != 0L) {
+            ids.add(dramaId.toString())
+        }
+        val videoId = episode?.videoInfo?.id ?: 0L
+        if (videoId != 0L) {
+            ids.add(videoId.toString())
+        }
+        return ids
+    }
+
+    /**
      * 找出 searchIds 中在 episodes 里没有对应剧集的位置，
-     * 再用新拉取的、不在 searchIds 中的剧集按这些位置补位，最后回调补位后的列表。
+     * 再用新拉取的、既不在 searchIds 中也不在 episodes 中的剧集按这些位置补位，
+     * 最后回调补位后的列表。补位后的数量不会超过 searchIds 的数量。
      */
     fun fetchUpDpDramaByIndex(
         searchIds: List<String>,
@@ -269,9 +304,10 @@
         callback: Callback1<List<DramaEpisode>, Unit>?
     ) {
 
-        // The shortfall is the count of searchIds not covered by episodes, floored at 0; for
+        // The shortfall is the number of searchIds minus the number of episodes, floored at 0; for
         // example, 5 ids and 3 episodes gives 2. At 0 the original list is returned at once and
-        // nothing is loaded.
+        // nothing is loaded. Otherwise it is also the most episodes that may be inserted, even
+        // when there are more gaps than that.
         val fetchUpToTotal = MathUtils.max(searchIds.size - episodes.size, 0)
         if (fetchUpToTotal <= 0) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -282,15 +318,21 @@
 
         val acceptableArrayIndices = mutableListOf<Int>()
         val destList = episodes.toMutableList()
-        // A position is a gap when no episode's videoInfo id matches it; an episode without
-        // videoInfo compares as "0". Gaps are collected in ascending order. Example: ids
-        // ["11","22","33"] with episodes 11 and 33 give gaps [1].
+        // Episodes that have not been matched to a position yet. Each episode covers at most one
+        // position, so a repeated id needs a second episode, and there are always at least
+        // fetchUpToTotal gaps.
+        val unmatched = episodes.toMutableList()
+        // A position is a gap when no unmatched episode carries its id. Gaps are collected in
+        // ascending order. Example: ids ["11","22","33"] with episodes 11 and 33 give gaps [1];
+        // ids ["11","11"] with the single episode 11 also give [1].
         searchIds.forEachIndexed { index, s ->
             var isContains = false
-            for (episode in destList) {
-                if ((episode?.videoInfo?.id ?: 0L).toString() == s) {
+            for (episode in unmatched) {
+                if (idsOf(episode).contains(s)) {
 
                     isContains = true
+                    // Safe during the iteration, because the loop is left right below.
+                    unmatched.remove(episode)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$index${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
                     break
@@ -308,24 +350,15 @@
         DataCenter.instance.loadDrama { items ->
 
             val newEpisodes = items.getOrNull(0)?.episodes ?: listOf()
-            if (newEpisodes.isNotEmpty() && acceptableArrayIndices.size > 0) {
-                var indexofNewEpisodes = 0
-
-                for (episode in newEpisodes) {
-                    // Candidates are filtered by episode.id, while the gap scan above compared
-                    // videoInfo ids.
-                    if (!searchIds.contains(episode.id.toString())) {
-                        var accIndex = acceptableArrayIndices[indexofNewEpisodes]
-                        // Gaps are ascending and filled in order, so each insertion shifts later
-                        // items right and the new episode lands at its gap. Example: [A,C] with
-                        // gap 1 becomes [A,X,C].
-                        destList.add(accIndex, episode)
-                        indexofNewEpisodes++
-                    }
-                    // Stops once every gap is filled. With fewer eligible episodes the remaining
-                    // gaps stay empty and the list comes back shorter than searchIds.
-                    if (indexofNewEpisodes >= acceptableArrayIndices.size) break
-                }
+            // With fewer eligible episodes than the shortfall, the remaining gaps stay empty and
+            // the list comes back shorter than searchIds.
+            val fillUps =
+                pickFillUps(newEpisodes, searchIds, destList, fetchUpToTotal, FILL_UP_ANY)
+            fillUps.forEachIndexed { order, episode ->
+                // Gaps are ascending and filled in order, so each insertion shifts later items
+                // right and the new episode lands at its gap. Example: [A,C] with gap 1 becomes
+                // [A,X,C].
+                destList.add(acceptableArrayIndices[order], episode)
             }
 
 
@@ -335,21 +368,23 @@
     }
 
     /**
-     * Appends up to the shortfall of loaded episodes whose id is not in searchIds. addType 1 takes
-     * only odd zero-based positions and 2 only even ones, with positions counting every loaded
-     * episode, including ones that were filtered out. Any addType other than 1–3 appends nothing.
+     * Appends up to the shortfall of loaded episodes that are neither named in searchIds nor
+     * already in originList. addType 1 takes only odd zero-based positions and 2 only even ones,
+     * with positions counting every loaded episode, including ones that were filtered out. Any
+     * addType other than 1–3 appends nothing. When too few loaded episodes qualify, the list comes
+     * back shorter than searchIds.
      */
     fun fetchUpDpDramaAtTheEnd(
         searchIds: List<String>,
         originList: List<DramaEpisode>,
         /**
          * 补位的类型
-         * 1:单数
-         * 2:双数
-         * 3:任意
+         * 1:单数 [FILL_UP_ODD]
+         * 2:双数 [FILL_UP_EVEN]
+         * 3:任意 [FILL_UP_ANY]
          */
 
-        addType: Int = 3,
+        addType: Int = FILL_UP_ANY,
         callback: Callback1<List<DramaEpisode>, Unit>?
     ) {
 
@@ -366,60 +401,62 @@
 
             val mutableList = originList.toMutableList()
             val newEpisodes = items.getOrNull(0)?.episodes ?: listOf()
-            if (newEpisodes.isNotEmpty()) {
-
-                if (addType == 1) {
-                    //1:单数
-                    var index = 0
-                    var currentOriEpisodeSize = 0
-                    newEpisodes.forEach { drama ->
-                        if (currentOriEpisodeSize >= fetchUpTotal) return@forEach
-
-                        // Example: loaded [A,B,C,D] with a shortfall of 1 appends B, the first odd
-                        // position.
-                        if (index % 2 != 0) {
-                            if (!searchIds.contains(drama.id.toString())) {
-                                mutableList.add(drama)
-                                currentOriEpisodeSize++
-                            }
-                        }
-                        index++
-                    }
-                } else if (addType == 2) {
-                    //2:双数
-                    var index = 0
-                    var currentOriEpisodeSize = 0
-                    newEpisodes.forEach { drama ->
-                        if (currentOriEpisodeSize >= fetchUpTotal) return@forEach
-
-                        if (index % 2 == 0) {
-                            if (!searchIds.contains(drama.id.toString())) {
-                                mutableList.add(drama)
-                                currentOriEpisodeSize++
-                            }
-                        }
-                        index++
-                    }
-                } else if (addType == 3) {
-                    //3:任意
-                    var currentOriEpisodeSize = 0
-                    newEpisodes.forEach { drama ->
-
-                        if (currentOriEpisodeSize >= fetchUpTotal) return@forEach
-
-                        if (!searchIds.contains(drama.id.toString())) {
-                            mutableList.add(drama)
-                            currentOriEpisodeSize++
-                        }
-
-                    }
-                }
-            }
+            // Example: loaded [A,B,C,D] with a shortfall of 1 and addType 1 appends B, the first
+            // odd position, or D when B is already in the list.
+            mutableList.addAll(
+                pickFillUps(newEpisodes, searchIds, mutableList, fetchUpTotal, addType)
+            )
 
 
             // The callback gets a copy of originList with the appended episodes; originList itself
             // is not changed.
             callback?.invoke(mutableList)
+        }
+    }
+
+    /**
+     * The selection rule shared by both fill-up routines. Walks the loaded episodes in order and
+     * returns at most total of them, leaving out every episode that
+     * - stands at a position that addType does not allow,
+     * - is named in searchIds, by its own id or by its video id,
+     * - is already in current, or was already picked from loaded.
+     */
+    private fun pickFillUps(
+        loaded: List<DramaEpisode>,
+        searchIds: List<String>,
+        current: List<DramaEpisode>,
+        total: Int,
+        addType: Int
+    ): List<DramaEpisode> {
+        val picked = mutableListOf<DramaEpisode>()
+        // Grows with each pick, so a drama that was loaded twice is used only once.
+        val takenIds = searchIds.toHashSet()
+        current.forEach { takenIds.addAll(idsOf(it)) }
+
+        for ((position, drama) in loaded.withIndex()) {
+            if (picked.size >= total) break
+            // The position counts every loaded episode, including the ones that are left out.
+            if (!isAllowedPosition(position, addType)) continue
+
+            val ids = idsOf(drama)
+            if (ids.any { takenIds.contains(it) }) continue
+
+            picked.add(drama)
+            takenIds.addAll(ids)
+        }
+        return picked
+    }
+
+    /**
+     * Whether addType lets a fill-up come from this zero-based position of the loaded episodes. An
+     * unknown addType allows no position.
+     */
+    private fun isAllowedPosition(position: Int, addType: Int): Boolean {
+        return when (addType) {
+            FILL_UP_ODD -> position % 2 != 0
+            FILL_UP_EVEN -> position % 2 == 0
+            FILL_UP_ANY -> true
+            else -> false
         }
     }
 
